Entries for a bpm conversation lose their title or icon too easily. The icon depends on a single stored message, so if that one carries no icon address the entry has none, even when other messages of the same conversation do. Likewise, an untitled message gives a blank title when the stored entry is missing or has no subject, although earlier messages may have had one. Both should be recovered from the conversation's stored messages, looking at a limited number of them. A blank icon address should count as missing. Where nothing is found, title and icon stay as today.

The entry for a bpm conversation shows two things that come from message attributes: the subject, from attribute 203, and the icon, from attribute 206. Both belong to the conversation as a whole, but the present code looks for each of them in a very narrow place. When that place happens to be empty, the entry is left without a title or an icon even though the value is sitting in another stored message.

The icon is the clearer case. `getIcon` queries `MessageProperties` by `OWN_ID` and `OWN_CMP_ID` with the final arguments `null, 0, 1`, so at most one row comes back. It then loads that one message and returns null if the row has no id, if the message cannot be found, or if attribute 206 is null. Nothing makes that row a better candidate than the others, since the argument before the bounds is null and I read that as no particular order.

The subject has a fallback already, but only one step of it. When attribute 203 is empty, `getSubject` reads the stored `RecentChatEntity` for the same id and takes its subject. If there is no such entity the result is an empty string, and if the entity exists with a null or empty subject, that value is returned. The messages themselves are never consulted, so once the stored entry is gone or blank, an untitled message cannot get its title back.

These are the same need seen twice: find the first usable value of one attribute among the messages stored for this owner. So I want one search that takes the attribute number, used by both the title and the icon. `findStoredAttribute` does that, with the query in `queryStoredMessages` and the reading of a single message in `readStoredAttribute`. The where clause and the order of its two parameters, chat id first and component id second, remain as they are in the icon code.

One alternative is to keep the icon address on the recent chat entity, the way the subject is kept. That would touch the stored format and would do nothing for conversations already on the device until a new message arrives. Searching the messages needs no new column and works on existing data at once, so I prefer it.

Another alternative is to ask the query for the newest message only. That needs an ordering column whose name I would have to confirm, and it would still fail whenever the newest message lacks the attribute. Widening the window and skipping unsuitable rows addresses the real cause. It also keeps the icon stable where it works today: if the first row has a usable address, the search stops there and the same address is requested, provided the larger limit does not alter the order in which rows come back.

The search must be bounded, because each row may mean loading a message. I settle on 20 rows through `MAX_STORED_MESSAGES`, passed where the 1 stands now. A conversation whose only title or icon sits beyond those rows still shows none, which is an accepted limit. Paging through everything would find it, but the cost would grow with the length of the conversation, and icons are probably requested while a list is being drawn.

Take an icon example. Suppose the query would yield message A with no attribute 206 and then message B with the value "leave.png". Under the present lines only A is fetched, `getStringAttribute(206)` is null, and `getIcon` returns null. Under the new lines A gives no value, the loop goes on to B, "leave.png" reaches `requestIcon`, and a `BitmapDrawable` built from that bitmap is returned.

For the title, suppose a message arrives with an empty attribute 203, no entity exists for its id, and an earlier stored message has "Leave request" in attribute 203. Today `en` is null, so the subject is an empty string and that is what comes back. With the search in place, the empty result leads to the stored messages and "Leave request" is returned. If the entity already holds "Leave request", the search does not run at all, so the usual untitled message costs nothing extra.

There is a small trap in the null case. A stored entity with a null subject makes `getSubject` return null today. I only overwrite the subject when the search finds something, so that null still comes back when no earlier title exists, rather than turning into an empty string that calling code might treat differently. A persistence error on the entity still leaves an empty string at that step, and the search then gets its chance.

Blank values need one rule for both uses. The search skips empty strings as well as null, because an empty title is exactly what the fallback is meant to replace. For the icon this is a visible shift: an empty address currently passes the null check and is handed to `requestIcon`, whereas it will now be passed over, and if no other address turns up `getIcon` returns null. That is the sensible reading of an icon address with nothing in it.

Errors deserve care as well. At present any exception in the icon lookup ends in a null drawable. If I wrapped the whole loop in one catch, a single unreadable message would hide every good one after it. So `readStoredAttribute` catches its own failure and reports no value, which lets the loop continue, while a failing query yields no list and therefore no result. The bitmap request keeps its existing catch, so a loader failure still ends in null.

The context handling stays as it is on each side. `getSubject` casts the context itself to `EltetecApplication`, while `getIcon` goes through `getApplicationContext()`, and the search simply receives the application object from whichever one calls it. I know that `RecentChatService` registers an instance of this class under `TYPE_ID` using the constructor without arguments, so I add no constructor and no instance state, only static constants for the two attribute numbers and the limit.

A test should pin down the first-usable-value rule: a row without an id, a missing message, a message that throws and a blank value must each be skipped in favour of a later good one. It should also check that a stored subject wins over the search, that a null stored subject remains null when nothing is found, and that the query never asks for more than 20 rows. For the icon, a first row with a good address must lead to that same address being requested, without any further message being loaded.

@@ -25,10 +25,16 @@
 
 /**
  * One entry per bpm component and id pair, placed under the BPM group. Incoming messages add one
- * unread; outgoing messages set no unread count.
+ * unread; outgoing messages set no unread count. A title or icon missing from one message is
+ * looked for in the other stored messages of the same pair.
  */
 public class BpmExpandRecentChatType implements RecentChatType {
 	public static final String TYPE_ID = "BPM_EXP";
+
+	private static final int ATTR_SUBJECT = 203;
+	private static final int ATTR_ICON = 206;
+	/** Upper bound on the stored messages looked at in one search. */
+	private static final int MAX_STORED_MESSAGES = 20;
 
 	public RecentChat getRecentChatFromIncomingMessage(Context context,
 			Message message, String parentType) {
@@ -81,21 +87,29 @@
 
 	/**
 	 * Attribute 203 gives the subject. When it is empty, the subject kept on the stored entry is
-	 * reused so an untitled message does not blank it.
+	 * reused so an untitled message does not blank it. When that is empty too, the title of an
+	 * earlier stored message is used.
 	 */
 	private String getSubject(Context context, Message message, RecentChatId id) {
 		String subject = message
-				.getStringAttribute(203);
+				.getStringAttribute(ATTR_SUBJECT);
 		if (TextUtils.isEmpty(subject)) {
 			subject = "";
 			try {
 				// Casts the context itself, so the caller must pass the application object. A
-				// persistence error leaves the subject as "".
+				// persistence error leaves the subject as "" for the search below.
 				RecentChatEntity en = ((EltetecApplication) context)
 						.getEntityManager().get(RecentChatEntity.class, id);
-				// A stored entry whose subject is null still returns null here.
 				subject = en == null ? "" : en.getSubject();
 			} catch (PersistException e) {
+			}
+			if (TextUtils.isEmpty(subject)) {
+				String earlier = findStoredAttribute(
+						(EltetecApplication) context, id, ATTR_SUBJECT);
+				// Without an earlier title, a null subject on the stored entry still returns null.
+				if (earlier != null) {
+					subject = earlier;
+				}
 			}
 		}
 		return subject;
@@ -109,8 +123,8 @@
 	}
 
 	/**
-	 * The icon comes from attribute 206 of one message found through MessageProperties for this
-	 * owner. Any missing step returns null.
+	 * The icon comes from attribute 206 of the first stored message of this owner that has a
+	 * non-empty one. Returns null when no address is found or the icon cannot be loaded.
 	 */
 	public Drawable getIcon(Context context, RecentChat recentChat) {
 		if (recentChat == null || recentChat.getId() == null) {
@@ -119,39 +133,67 @@
 		EltetecApplication app = (EltetecApplication) context
 				.getApplicationContext();
 		BitmapDrawable drawableIcon = null;
+		// 属性 206 为图标地址
+		String address = findStoredAttribute(app, recentChat.getId(),
+				ATTR_ICON);
+		if (address == null) {
+			return null;
+		}
 		try {
-			List<MessageProperties> list = app
-					.getEntityManager()
-					.query(
-							MessageProperties.class,
-							QueryWhereUtil
-									.toWhereClause(
-											"OWN_ID",
-											"OWN_CMP_ID"),
-							new Object[] { recentChat.getId().getChatId(), recentChat.getId().getChatComponentId() }, null, 0, 1);
-			if (list == null || list.size() == 0) {
-				return null;
-			}
-			if (list.get(0).getId() == null) {
-				return null;
-			}
-			Message message = app.getMessageService().getMessage(
-					list.get(0).getId());
-			
-			if(message == null){
-				return null;
-			}
-			// 属性 206 为图标地址
-			if(message.getStringAttribute(206)==null){
-				return null;
-			}
-			
 			Bitmap bitmap = app.getIconService().getIconLoader()
-					.requestIcon(message.getStringAttribute(206));
+					.requestIcon(address);
 			drawableIcon = new BitmapDrawable(bitmap);
 		} catch (Exception ex) {
 		}
 		return drawableIcon;
 	}
 
+	/**
+	 * Returns the first non-empty value of the attribute among the stored messages of this owner,
+	 * in query order, or null when none of the messages looked at has one.
+	 */
+	private String findStoredAttribute(EltetecApplication app,
+			RecentChatId id, int attribute) {
+		List<MessageProperties> list = queryStoredMessages(app, id);
+		if (list == null) {
+			return null;
+		}
+		for (MessageProperties properties : list) {
+			String value = readStoredAttribute(app, properties, attribute);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** At most MAX_STORED_MESSAGES rows of this owner, or null when the query fails. */
+	private List<MessageProperties> queryStoredMessages(
+			EltetecApplication app, RecentChatId id) {
+		try {
+			return app.getEntityManager().query(MessageProperties.class,
+					QueryWhereUtil.toWhereClause("OWN_ID", "OWN_CMP_ID"),
+					new Object[] { id.getChatId(), id.getChatComponentId() },
+					null, 0, MAX_STORED_MESSAGES);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/** A message that is missing or cannot be read gives null, so that the search goes on. */
+	private String readStoredAttribute(EltetecApplication app,
+			MessageProperties properties, int attribute) {
+		try {
+			if (properties.getId() == null) {
+				return null;
+			}
+			Message message = app.getMessageService().getMessage(
+					properties.getId());
+			return message == null ? null : message
+					.getStringAttribute(attribute);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
